When a connection made through AcpWebSocketClient.open drops, the client is forgotten and never comes back, so every subclass has to write its own recovery. Let open take an optional last argument: the wait between reconnection attempts, in the same time unit as the timeout. With it set, a dropped connection is retried with the same address and headers until it succeeds, and the new connection is found under the same clientId. Calling close(clientId), or opening that clientId again, must stop the retries. A failed first open still throws, and callers who omit the argument see no change.

Today open builds a WebSocketClientHandle, registers it in acpWebSocketInstanceMap from onOpen, and drops it from that map in onClose. After that onClose calls sessionClose and nothing else happens. The URI, headers and timeout were only arguments of open, so by the time the connection is lost nothing in this class remembers how to make it again.

Take clientId "a" and a server that restarts and closes with code 1001. Under the present lines, onClose removes "a", sessionClose receives 1001, and getInstance("a") stays null until somebody calls open again. With a wait of 3000 milliseconds, the removal and the sessionClose call still happen, but about three seconds later a new handle is tried, and on success it is registered under "a" and passed to sessionOpen.

This has to be opt-in. The example project's tests wait for getInstance to become null for particular ids, so a client that revives itself by default could break that expectation. I therefore add reconnectInterval at the end of open with a default of 0. Because open carries @JvmOverloads, Java callers keep the shorter signatures as well.

The simplest approach would be for a background loop to call open again. That does not work well, because open begins with close(clientId), and close has to be the way a user cancels the retries. A retry that goes through it would cancel itself, and I could not tell a user's close during the attempt from the loop's own. So I move the body of open into a private connect, which both paths share, with a flag saying whether this is a retry.

The arguments go into a small ConnectPlan object, one per call to open. A plan with a positive interval is stored in reconnectPlanMap under its clientId, and the plan is live only while the map holds that same object. Identity matters here: if "a" is closed and opened again with identical arguments, the old plan is still dead. The headers are copied with toMap, so a caller who later changes its own map does not alter what a retry sends.

I do not use the remote flag or the close code to decide whether a drop deserves a retry. A lost network may well be reported as a local close, and a server can end a session with a normal code while it restarts. The intent of the user is the clearer signal: close(clientId) removes the plan before it releases the handle, so the onClose that follows finds nothing live. The consequence is that closing a handle directly counts as a lost connection, and the KDoc of open has to name close(clientId) as the way to stop.

A failed first attempt also needs care, since onClose may run for a connection that never opened. The Boolean from acpWebSocketInstanceMap.remove(clientId, this) answers that: it is true only when this very handle was registered, and registration happens in onOpen. A refused first connection therefore starts no retries. open still logs, closes and throws the WebSocketException with the same message, and that close also removes the plan.

There is a race between a user's close and an attempt in progress. If close looks up the instance just before onOpen registers it, the connection survives the close. I make registerHandle check the plan and write the instance map under one lock, and close removes the plan under the same lock. Either the handle is registered first, and close then finds and releases it, or the plan is gone first, and registerHandle refuses the handle, which releases itself without calling sessionOpen.

Timeouts raise a similar question. connectBlocking can return false while the underlying attempt is, probably, still under way, so a late onOpen is possible. During retries I accept it if the plan has no connection yet and refuse it otherwise, which is what the connected field records. For a first open that has already thrown, the plan is dead and the late handle is refused. Plans without an interval skip this check entirely, so their registration behaves as it does now.

The retries run on a daemon thread started for the lost connection. A single shared scheduler would be tidier, but connectBlocking holds its thread for up to the whole timeout, 10000 milliseconds by default, so one unreachable server would delay the recovery of every other client. Retrying directly inside onClose is worse, because it would block the callback thread of the library.

A new connection can drop before the retry thread has noticed that it succeeded, and then two loops could run for one plan. The reconnecting field prevents this. needReconnect updates it under the lock at the moment the loop decides to go on or stop, and scheduleReconnect returns early while it is true. The existing loop then simply carries on. After each sleep the loop also checks the plan again, so a close during the wait prevents any further contact with the server.

The catch block needs one adjustment. It calls close(clientId) after a failure, which is right for open but would end the retries after the first failed one. It could also release a newer client that the user has opened under the same id in the meantime. So the close runs only when the attempt is not a retry. The error is still logged each time, and the loop swallows the exception because nobody is waiting for it.

Subclasses will notice two things once they opt in. Each failed retry probably reaches sessionError and sessionClose, just as a failed open does now, and a subclass can call close(clientId) from sessionClose to give up, because retries are scheduled only after that callback. Also, the handle returned by open is finished once its connection drops. Code that needs the current one should take it from sessionOpen or look it up by clientId.

Tests should pin down the behaviour on both sides. Without the argument, a server-side close leaves getInstance null and no second sessionOpen arrives. With open("a", uri, null, 500, TimeUnit.MILLISECONDS, 200), a server that closes and accepts again leads to a second sessionOpen with a different handle under "a". Calling close("a") while the server is down, then starting the server, must leave getInstance("a") null, and a refused first open must throw and stay quiet afterwards.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.java_websocket.handshake.ServerHandshake
 import org.noear.java_websocket.client.SimpleWebSocketClient
 import org.noear.solon.annotation.Inject
@@ -30,6 +31,9 @@
      * @param headers  http 请求头
      * @param timeOut  超时时长
      * @param timeUnit 超时时长单位
+     * @param reconnectInterval 断线重连间隔，单位同 timeUnit，小于等于 0 时不重连。
+     * 连接断开后持续重连，直到成功、调用 close(clientId) 或再次 open 同一 clientId；
+     * 重连成功后为新的 handle，可通过 sessionOpen 或 getInstance 获取
      */
     @JvmOverloads
     @Throws(WebSocketException::class)
@@ -38,21 +42,43 @@
         uri: URI,
         headers: Map<String, String>? = null,
         timeOut: Long = 10000,
-        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        reconnectInterval: Long = 0
     ): WebSocketClientHandle {
+        return connect(ConnectPlan(clientId, uri, headers?.toMap(), timeOut, timeUnit, reconnectInterval), false)
+    }
+
+    /**
+     * 建立连接，首次连接与断线重连共用
+     *
+     * @param plan         连接参数
+     * @param reconnecting 是否为断线重连
+     */
+    private fun connect(plan: ConnectPlan, reconnecting: Boolean): WebSocketClientHandle {
+        val clientId = plan.clientId
         try {
-            close(clientId)
-            val client: WebSocketClientHandle = object : WebSocketClientHandle(logAdapter, uri, clientId) {
+            if (!reconnecting) {
+                close(clientId)
+                if (plan.reconnectInterval > 0) {
+                    reconnectPlanMap[clientId] = plan
+                }
+            }
+            val client: WebSocketClientHandle = object : WebSocketClientHandle(logAdapter, plan.uri, clientId) {
                 override fun onOpen(handShakeData: ServerHandshake?) {
+                    if (!this@AcpWebSocketClient.registerHandle(this, plan)) {
+                        release()
+                        return
+                    }
                     logAdapter.info("WebSocket client [clientId=$clientId] open")
-                    acpWebSocketInstanceMap[clientId] = this
                     this@AcpWebSocketClient.sessionOpen(this)
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
                     super.onClose(code, reason, remote)
-                    acpWebSocketInstanceMap.remove(clientId, this)
+                    // 仅当前已登记的连接断开时才需要重连
+                    val lost = acpWebSocketInstanceMap.remove(clientId, this)
                     this@AcpWebSocketClient.sessionClose(this, code, reason, remote)
+                    if (lost) this@AcpWebSocketClient.scheduleReconnect(plan)
                 }
 
                 override fun onMessage(message: String?) {
@@ -67,15 +93,15 @@
                     this@AcpWebSocketClient.sessionError(this, ex)
                 }
             }
-            headers?.forEach { (key: String, value: String) ->
+            plan.headers?.forEach { (key: String, value: String) ->
                 client.addHeader(key, value)
             }
             // connectBlocking reports a refused or timed-out connection by returning false.
-            if (!client.connectBlocking(timeOut, timeUnit)) throw WebSocketException("WebSocket client connect failed!")
+            if (!client.connectBlocking(plan.timeOut, plan.timeUnit)) throw WebSocketException("WebSocket client connect failed!")
             return client
         } catch (e: Exception) {
             logAdapter.error(e.message, e)
-            close(clientId)
+            if (!reconnecting) close(clientId)
             throw WebSocketException("WebSocket client connect failed!")
         }
     }
@@ -87,7 +113,53 @@
      * @return void
      */
     fun close(clientId: String) {
+        // 先取消重连，再释放连接
+        synchronized(reconnectPlanMap) { reconnectPlanMap.remove(clientId) }
         getInstance(clientId)?.release()
+    }
+
+    /**
+     * 登记已打开的连接；重连已取消或已有可用连接时返回 false
+     */
+    private fun registerHandle(handle: WebSocketClientHandle, plan: ConnectPlan): Boolean =
+        synchronized(reconnectPlanMap) {
+            if (plan.reconnectInterval > 0 && (reconnectPlanMap[plan.clientId] !== plan || plan.connected)) {
+                false
+            } else {
+                plan.connected = true
+                acpWebSocketInstanceMap[plan.clientId] = handle
+                true
+            }
+        }
+
+    /**
+     * 判断是否仍需重连，并同步更新重连状态
+     */
+    private fun needReconnect(plan: ConnectPlan): Boolean = synchronized(reconnectPlanMap) {
+        plan.reconnecting = reconnectPlanMap[plan.clientId] === plan && !plan.connected
+        plan.reconnecting
+    }
+
+    /**
+     * 连接断开后，在独立线程中按间隔重连
+     */
+    private fun scheduleReconnect(plan: ConnectPlan) {
+        synchronized(reconnectPlanMap) {
+            plan.connected = false
+            if (plan.reconnecting || !needReconnect(plan)) return
+        }
+        thread(isDaemon = true, name = "websocket-reconnect-${plan.clientId}") {
+            do {
+                plan.timeUnit.sleep(plan.reconnectInterval)
+                if (reconnectPlanMap[plan.clientId] === plan && !plan.connected) {
+                    try {
+                        connect(plan, true)
+                    } catch (e: WebSocketException) {
+                        // 失败原因已在 connect 中记录，等待下次重连
+                    }
+                }
+            } while (needReconnect(plan))
+        }
     }
 
     /**
@@ -193,7 +265,29 @@
 
     }
 
+    /**
+     * 一次 open 调用的连接参数及重连状态，状态在 reconnectPlanMap 锁内修改
+     */
+    private class ConnectPlan(
+        val clientId: String,
+        val uri: URI,
+        val headers: Map<String, String>?,
+        val timeOut: Long,
+        val timeUnit: TimeUnit,
+        val reconnectInterval: Long
+    ) {
+        // 是否有已登记的连接
+        @Volatile
+        var connected = false
+
+        // 是否已有重连线程在运行
+        var reconnecting = false
+    }
+
     companion object {
+
+        // 需要断线重连的连接参数，key 为 clientId
+        private val reconnectPlanMap = ConcurrentHashMap<String, ConnectPlan>()
 
         private val log: LogAdapter = BootLogAdapter()
 
